When a request for the next page of coupon goods fails, the list loses its place. The page number has already moved on, so the next pull to load more asks for the page after the failed one, and the failed page's goods never appear. A failed first page after a filter change or a refresh is just as bad: the next pull appends page two to the old goods. After a failure, the next pull should fetch the page that is actually missing, so shoppers see every item once and never a mixture of two result sets.

The paging state of this screen is one public field, currentPage, and it stands for two things at once. It is the page about to be requested, because getCouponShelfList turns it into the page number of the request, and it is the page the goods observer believes it has just received. Those two agree as long as every request succeeds. Nothing in the field says which page really made it into couponBeanList.

The load-more listener raises currentPage and then calls getCouponShelfList, so the number moves before anyone knows whether the page will come. The goods observer runs on a delivered list, and when a request fails I see nothing in this paging code that takes the number back. The cause is therefore an early increment with no record of the last success, not the increment itself.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The shopper pulls, currentPage becomes 3, and the request fails. The shopper pulls again, currentPage becomes 4, and page 4 is requested and appended behind page 2. Page 3 is skipped for good unless the whole list is reloaded. With a record of the last loaded page, that second pull still arrives with 4, but the record says 2, so the number is brought back to 3 before it goes into the request.

The first page has its own version of this. Suppose three pages are loaded and the shopper confirms a different filter: currentPage is set to 1 and the request fails, leaving the old goods in place. The next pull makes it 2, and because the observer clears the list only for page 1, the second page of the new filter lands behind the three old pages. The record has to drop back when page 1 is requested, not when it is answered. Then it reads 0 after the failure, the pull's 2 is corrected to 1, and the observer replaces the list as it should.

So I want a private loadedPage that the goods observer sets to currentPage once the items are in the list, and a small step just before the page number is written into the request. That step first lowers the record to currentPage minus one when a page at or below it is being requested again, then caps currentPage at the record plus one. The order does not matter, because at most one of the two applies to any request: lowering is what lets a repeat of page 1 start from 0. In normal paging, with 2 loaded and 3 requested, neither condition holds and the request is the same as today.

I considered stepping currentPage back when an error arrives. The errors of the other requests on this screen probably come through the same channel, so a failed classification call would also move the goods page unless each error could be matched to its request. Correcting at request time needs no such match. Raising the number only after a success would be cleaner in theory, but the load-more listener already does currentPage++ on the public field, and that contract should stand. With the cap, the listener can go on doing exactly that.

Requesting the same page again without going back to 1 also has to behave as it does now. If currentPage is 3 and page 3 is already loaded, the record drops to 2 and the cap leaves 3 alone, so page 3 is requested as before. That matters for any caller that changes a setting and calls getCouponShelfList directly. The rule that a new filter or sort must set the page to 1 first still holds, and I keep it in the field's comment.

One trade-off is two load-more requests in flight together. Today the second would ask for the following page; with the cap it asks for the same page again, because the first has not been answered, and both answers would be appended. The refresh layout probably does not fire load-more again while one is running, so I accept this, but it is worth trying by hand on a slow connection.

PackageGoodsListActivity extends this class and fills a goods request of its own, so it probably replaces getCouponShelfList. If it does so without calling the inherited version, its paging stays as it is now: the observer would keep the record current, but nothing there would read it. That still has to be checked, and giving that screen the same correction would be separate work.

A test should drive the public field and getCouponShelfList the way the listeners do, with a view model that can withhold an answer. It should pin that a failed page 3 is followed by another request for page 3, and that a failed page 1 after several loaded pages is followed by page 1 again, with the old goods gone once it arrives. It should also pin the plain run of 1, 2, 3 with every answer delivered, and a repeated request for the current page, so the correction never touches paging that works.

@@ -97,9 +97,16 @@
     /**
      * 1-based page number. The goods observer clears the list only when it is 1, so a new filter
      * or sort must reset it to 1 before getCouponShelfList, or the new results get appended to the
-     * old ones.
+     * old ones. Load-more raises it before the request is made, so after a failed request it can be
+     * ahead of the list; getCouponShelfList then lowers it to the first page that is missing.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose goods were delivered for the current filter and sort, 0 if there is none yet.
+     * Only the goods observer raises it, so a failed request leaves it unchanged; settleCurrentPage
+     * lowers it when an already loaded page is requested again.
+     */
+    private int loadedPage = 0;
     /**
      * Sort code sent with each goods request; it starts at "1" to match the pre-selected first
      * entry in the sort row.
@@ -256,6 +263,9 @@
                     couponBeanList.clear();
                 }
                 couponBeanList.addAll(list);
+                // Only a delivered page counts as loaded; settleCurrentPage relies on this to find
+                // the page that a failed request left out.
+                loadedPage = currentPage;
 
                 //2.刷新数据；
                 if (listFlowModel) {
@@ -574,6 +584,8 @@
         dataBinding.smartRefreshLayout.setOnRefreshListener(new CouponListRefreshListener(this));
         /**
          * 商品列表的上拉加载监听
+         * The listener raises currentPage before it requests the page. If the previous request
+         * failed, that number is one too high, and getCouponShelfList corrects it before sending.
          */
         dataBinding.smartRefreshLayout.setOnLoadMoreListener(new CouponGoodsLoadMoreListener(this));
 
@@ -631,6 +643,8 @@
 
         requestDto.setfMer(SPManager.getString("fMerCode"));
 
+        // Must run before currentPage is copied into the request, because it may lower the number.
+        settleCurrentPage();
         //当前第几页，根据此时的pageNo来决定是[下滑刷新]还是[上划加载]数据。
         requestDto.setPageNum(String.valueOf(currentPage));
         //每页加载多少个商品数据。
@@ -682,6 +696,28 @@
     }
 
 
+    /**
+     * 请求商品列表之前校正页码，避免上一次请求失败后跳页。
+     *
+     * Example: pages 1 and 2 are loaded and page 3 failed. The next load-more arrives with
+     * currentPage 4 and is corrected to 3. If page 1 of a new filter failed, the next load-more
+     * arrives with 2 and is corrected to 1, so the observer replaces the old goods.
+     */
+    private void settleCurrentPage() {
+        // A page that is already loaded is requested again (refresh, new filter or sort): from
+        // here on, neither that page nor any later one counts as loaded.
+        if (currentPage <= loadedPage) {
+            loadedPage = currentPage - 1;
+        }
+
+        // The page right after the last loaded one is the furthest that may be requested; anything
+        // beyond it would leave a gap in the list.
+        if (currentPage > loadedPage + 1) {
+            currentPage = loadedPage + 1;
+        }
+    }
+
+
 
     /**
      * 获取选中的子分类id，以逗号分隔。
